Adding a skill during sign-up is unreliable in several ways. An empty name shows a toast but still closes the dialog, so the typed context is lost. A name that already exists in the list is sent to the server anyway instead of simply being ticked. After the reload, the new skill is only looked for among the top-level entries, so a skill filed under a group is never checked. The remembered name is also never cleared, so a later reload re-ticks it even if the user has unticked it since.

Adding a skill should instead behave like this:
- A blank name keeps the dialog open with an error on the field, and the keyboard's Done key submits the same way as OK.
- A name that matches an existing skill, ignoring case and surrounding spaces, selects that skill locally without calling the server.
- A truly new skill is found and checked at any depth after the reload, and only once.
- The search box is cleared after a successful add so the chosen skill is not hidden by the search.

Today the add button builds an AlertDialog with a single-line EditText pre-filled from the search box. The OK handler is registered through setPositiveButton with a DialogInterface.OnClickListener. Android always dismisses the dialog after that listener runs. So when the name is empty, the code shows a "Name is required" toast and the dialog vanishes anyway. The user then has to reopen it, and the search text is pre-filled again. There is also no trimming: a name made only of spaces has a non-zero length and is sent to the server as-is.

When the name is not empty, the handler always builds a GeekSkillCert with id 0 and runs the add task, whatever the current list already holds. If the user types "java" while a leaf "Java" sits under a group, a request still goes out. The user then waits for a full refetch instead of simply having the existing row ticked. The whole tree is already in groupSkillsList, so a local lookup is cheap.

After the add completes, onGeekSkillsAdded triggers getSkillsList, and onAllSkillsUploaded rebuilds the adapter. It then scans only skillsCertsListAll at the top level, from the end, comparing Name with equals. A skill that comes back nested inside a group is never matched, because children are not compared. The setSelected(true) calls also happen after setSelectedSkillsCerts has already been handed the old selection, so the adapter is told nothing about the new entry. Finally, newSkill is never reset. If the view is recreated and onViewCreated fetches the list again, the same name is ticked once more, overriding a deliberate untick.

I want one coherent add flow. The cleanest way to keep the dialog open on a bad name is the usual pattern: register the positive button with a null listener, then, after builder.show(), replace the button's click listener via alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). In that listener I dismiss explicitly only when the submission is accepted. The dismiss listener that hides the keyboard through the filter field stays as it is, since it fires on any close.

The single-line field already asks for IME_ACTION_DONE, but nothing listens for it. I attach a TextView.OnEditorActionListener that runs the same submission and dismisses on success. That needs an import of android.view.KeyEvent for the override signature.

The decision logic moves into a fragment method, submitNewSkill, so both the button and the Done key share it. It trims the text. If nothing remains, it puts the existing "Name is required" text on the field with setError and returns false, so the dialog stays open. Otherwise it collects matching leaves from groupSkillsList with a new recursive findSkillsByName. That function walks the tree the way getSelected already does: nodes with children contribute only through their descendants, and leaves are compared with trim plus equalsIgnoreCase. If any leaf matches, those leaves are selected locally. If none match, the old path runs: a GeekSkillCert with id 0, no extra data and an empty child list, pre-selected, stored in newSkill and handed to addSkillsForGeekTask. The only difference is that the name sent to the server is now trimmed.

I considered matching groups by name as well. However, getSelected ignores non-leaf nodes and the save button only sends leaf ids, so ticking a group would have no effect. Matching leaves only keeps the lookup consistent with what is actually saved.

Both the local case and the reload case end the same way: tick the matched entries, tell the adapter the full selection, hide the no-skills error, and scroll to the row. I put that into selectAndReveal(matches, selected). It marks each match, appends it to the selected list if it is not already there, and calls setSelectedSkillsCerts once with the complete list. If there were matches, it hides skills_error_tv through a null-guarded getView(), mirroring setVisibleAll. It then scrolls to the top-level index of the branch that contains the first match, found by topLevelIndexOf and a recursive containsSkill.

Hiding the error matters because programmatic selection probably does not go through onItemChecked. Otherwise an error shown by an earlier save attempt would linger while a skill is visibly checked.

For the local case, the selected list comes from getSelected(groupSkillsList). That relies on the current tree's flags reflecting the user's checks, which is probably true because onAllSkillsUploaded already depends on it. For the reload case, I keep the old-tree selection exactly as today and append the new-tree leaves found under newSkill.Name. Then I set newSkill to null so the pending name is consumed by exactly one reload. When no leaf matches, setSelectedSkillsCerts still receives the old selection, as now, and nothing scrolls.

I considered keeping the reverse top-level scan and merely adding child recursion. But the scan exists only to pick a scroll target, and the first depth-first match already gives the lowest top-level index, which is where the old loop's final scroll landed. Marking every matching leaf keeps the old "all entries with that name" behaviour for duplicates.

The search box is a second source of confusion. It pre-fills the dialog, and after a reload the new adapter starts unfiltered while the box still shows the old term. I clear it on every accepted submission. The TextWatcher then filters the current adapter with an empty string, the list shows in full, and the scroll index computed against the full tree matches what is on screen. Filtering is asynchronous, so in the local case the scroll may be issued just before the filter settles. That is acceptable: the term was the skill's own name, so the row was already in the narrowed list. The filter field comment, the newSkill comment, the onAllSkillsUploaded comment and the class header all describe the old behaviour and need updating.

Some examples show the difference. Typing "  " and pressing OK currently sends a skill named "  " to the server. Now the field shows "Name is required" and the dialog stays. Take a tree with group "Languages" holding leaves "Java" and "Kotlin", where "Kotlin" is already checked. Typing "java " currently sends an add request, refetches, and scans only the top level, where "Languages" does not match, so nothing new is checked. Now the existing "Java" leaf is ticked without any request, the adapter receives [Kotlin, Java], and the list scrolls to position 0, the row for "Languages". Adding a genuinely new "Rust" that the server places under "Languages" currently leaves it unchecked. Now it is checked, and a later reload after the view is recreated leaves it alone.

A test should pin down several things:
- a blank or whitespace-only name keeps the dialog open and starts no task;
- a case-different existing leaf is selected without any request;
- a nested new skill is checked after onAllSkillsUploaded and newSkill is null afterwards;
- a second onAllSkillsUploaded with the same data does not re-check it;
- earlier selections survive both paths.

@@ -2,8 +2,9 @@
  * Lets a signing-up user pick skills from a list fetched by GetSkillsTask, add new skills and save
  * the choice before moving on. getSkillsList starts the fetch. The task callbacks (the onStart
  * methods, onAllSkillsUploaded, onGeekSkillsAdded, onGeekSkillsSeted) toggle the controls and
- * progress bar and rebuild the adapter. Adding a skill runs the add task, and its completion
- * triggers a full refetch; that reload reapplies earlier selections and marks the new skill.
+ * progress bar and rebuild the adapter. Adding a skill whose name already exists selects that
+ * entry locally; any other name runs the add task, and its completion triggers a full refetch;
+ * that reload reapplies earlier selections and marks the new skill once.
  * Saving sends the selected ids, and either a true result or an emptied child back stack advances
  * through nextStep. groupSkillsList and newSkill carry state between these asynchronous callbacks.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,14 @@
      */
     List<GeekSkillCert> groupSkillsList;
     /**
-     * Last skill submitted from the add dialog. It is never cleared here, so every later reload
-     * marks and scrolls to entries with the same name.
+     * Last skill submitted to the server from the add dialog. The reload that follows its add
+     * clears it, so only that reload marks and scrolls to leaves with the same name.
      */
     GeekSkillCert newSkill;
     Button addSkillBtn;
     /**
      * Search box. Its text filters the adapter and also pre-fills the add dialog, so a searched
-     * term carries straight into a new skill's name.
+     * term carries straight into a new skill's name. It is cleared once the dialog accepts a name.
      */
     EditText filter;
 
@@ -82,24 +84,10 @@
             name.setText(filter.getText().toString());
             name.setSingleLine(true);
             name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The positive button gets its real listener after show(), so that a rejected name
+            // keeps the dialog open instead of closing it.
             builder.setTitle(R.string.add_skills).setView(name)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // An empty name only shows a toast. The dialog still closes and
-                            // nothing is sent.
-                            if (name.getText().length() == 0) {
-                                Utils.displayToastOnScreenCenter(getActivity(),  "Name is required");
-                            } else {
-                                // Built with id 0, no extra data and an empty child list. It is
-                                // pre-selected and kept in newSkill so the reload after the add
-                                // can find it by name.
-                                newSkill = new GeekSkillCert(0L, name.getText().toString(), 0, null, false,
-                                        new ArrayList<GeekSkillCert>());
-                                newSkill.setSelected(true);
-                                SignUpSkillsFragment.this.addSkillsForGeekTask(newSkill);
-                            }
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
@@ -107,11 +95,32 @@
 
             // The dismiss listener is attached to the dialog returned by show(). On any close (OK,
             // cancel or back) it hides the keyboard through the filter field.
-            AlertDialog alertDialog = builder.show();
+            final AlertDialog alertDialog = builder.show();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Utils.hideKeyboardForEditText(SWAGGeekApp.Instance, filter);
+                }
+            });
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submitNewSkill(name)) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+            // The keyboard's Done action submits the same way as the OK button.
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (submitNewSkill(name)) {
+                            alertDialog.dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -209,6 +218,34 @@
         geekSkillsListView.setAdapter(geekSkillsListAdapter);
     }
 
+    /**
+     * Acts on the name typed in the add dialog and returns whether the dialog may close. A blank
+     * name (after trimming) puts an error on the field and returns false. A name matching an
+     * existing leaf, ignoring case and surrounding spaces, selects those leaves locally instead of
+     * sending a duplicate. Any other name is sent through the add task.
+     */
+    private boolean submitNewSkill(EditText name) {
+        String skillName = name.getText().toString().trim();
+        if (skillName.length() == 0) {
+            name.setError("Name is required");
+            return false;
+        }
+        ArrayList<GeekSkillCert> existing = new ArrayList<>();
+        findSkillsByName(groupSkillsList, skillName, existing);
+        // The search text would otherwise hide the chosen skill once the list is shown again.
+        filter.setText("");
+        if (!existing.isEmpty()) {
+            selectAndReveal(existing, getSelected(groupSkillsList));
+            return true;
+        }
+        // Built with id 0, no extra data and an empty child list. It is pre-selected and kept in
+        // newSkill so the reload after the add can find it by name.
+        newSkill = new GeekSkillCert(0L, skillName, 0, null, false, new ArrayList<GeekSkillCert>());
+        newSkill.setSelected(true);
+        addSkillsForGeekTask(newSkill);
+        return true;
+    }
+
     private void addSkillsForGeekTask(GeekSkillCert geekCert) {
         // Completion arrives in onGeekSkillsAdded, which refetches the whole list rather than
         // inserting the skill locally.
@@ -259,9 +296,10 @@
 
     /**
      * Rebuilds the list from a fresh fetch. Selected leaves are collected from the old tree first
-     * and handed to setSelectedSkillsCerts on the new adapter. Example: with A and B checked,
-     * adding C refetches, passes the old A and B objects on, and then the loop below checks the
-     * entry named C.
+     * and handed to setSelectedSkillsCerts on the new adapter together with the leaves named like
+     * the pending new skill, found at any depth. Example: with A and B checked, adding C refetches,
+     * passes the old A and B objects on together with the new leaf named C, and clears newSkill so
+     * a later reload leaves C alone.
      */
     @Override
     public void onAllSkillsUploaded(List<GeekSkillCert> skillsCertsListAll) {
@@ -274,19 +312,16 @@
         ArrayList<GeekSkillCert> selected = getSelected(groupSkillsList);
         groupSkillsList = skillsCertsListAll;
         setGeekSkillsList();
-        geekSkillsListAdapter.setSelectedSkillsCerts(selected);
-
+
+        ArrayList<GeekSkillCert> added = new ArrayList<>();
         if (newSkill != null) {
-            // Scans the top-level entries from the end. When several share the new skill's name,
-            // the final scroll lands on the lowest index. Children are not compared.
-            for (int i = skillsCertsListAll.size() - 1; i >= 0; --i)
-            {
-                if (skillsCertsListAll.get(i).Name.equals(newSkill.Name)) {
-                    skillsCertsListAll.get(i).setSelected(true);
-                    geekSkillsListView.smoothScrollToPosition(i);
-                }
-            }
-        }
+            // Every leaf sharing the new skill's name is checked; the scroll goes to the branch
+            // of the first one, which is the lowest top-level index.
+            findSkillsByName(skillsCertsListAll, newSkill.Name, added);
+            // The pending name is consumed by this reload only.
+            newSkill = null;
+        }
+        selectAndReveal(added, selected);
     }
 
     /**
@@ -310,6 +345,74 @@
         return selected;
     }
 
+    /**
+     * Depth-first collection of leaves whose name equals the given one, ignoring case and
+     * surrounding spaces. Nodes with children are searched through, never matched themselves.
+     */
+    private void findSkillsByName(List<GeekSkillCert> level, String name, ArrayList<GeekSkillCert> found) {
+        if (level == null || name == null)
+            return;
+        String wanted = name.trim();
+        for (GeekSkillCert skillCert: level) {
+            if (skillCert.Children != null && !skillCert.Children.isEmpty()) {
+                findSkillsByName(skillCert.Children, wanted, found);
+            } else if (skillCert.Name != null && skillCert.Name.trim().equalsIgnoreCase(wanted)) {
+                found.add(skillCert);
+            }
+        }
+    }
+
+    /**
+     * Checks the matches, hands the adapter the full selection (earlier one plus the matches) and,
+     * when something matched, hides the no-skills error and scrolls to the first match's branch.
+     */
+    private void selectAndReveal(List<GeekSkillCert> matches, ArrayList<GeekSkillCert> selected) {
+        for (GeekSkillCert match : matches) {
+            match.setSelected(true);
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        geekSkillsListAdapter.setSelectedSkillsCerts(selected);
+        if (matches.isEmpty()) {
+            return;
+        }
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.skills_error_tv).setVisibility(View.GONE);
+        }
+        int position = topLevelIndexOf(groupSkillsList, matches.get(0));
+        if (position >= 0) {
+            geekSkillsListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the top-level entry that is, or contains at any depth, the given skill; -1 if none.
+     */
+    private int topLevelIndexOf(List<GeekSkillCert> level, GeekSkillCert skillCert) {
+        if (level == null)
+            return -1;
+        for (int i = 0; i < level.size(); ++i) {
+            GeekSkillCert entry = level.get(i);
+            if (entry == skillCert || containsSkill(entry.Children, skillCert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSkill(List<GeekSkillCert> level, GeekSkillCert skillCert) {
+        if (level == null)
+            return false;
+        for (GeekSkillCert entry: level) {
+            if (entry == skillCert || containsSkill(entry.Children, skillCert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGeekSkillsUploaded(List<GeekSkillCert> groupSkillsList) {
         setEnable(true);
